The account management screen decides whether the user already has a payment password in several separate places, each comparing the raw isPay value with "1". The choice between the two payment-password rows is also written out twice, once for the shared user and once for a user passed in. If the meaning of that value or the pair of rows ever changes, one copy can easily be missed and the screen would contradict itself. Please have the rule and the row choice each stated once, with everything the user sees and taps staying exactly as it is.

The screen keeps asking one question: does this user have a payment password? Today the answer is spelled as a comparison of getIsPay() with "1" wherever it is needed. updatePayPwdVisibility does it on the User singleton, updateContactInfo does it twice in a row on the user it receives, and initData does it once for the security-question row and once more when the screen is opened with the "forget" extra. Nothing is wrong with the results, but the literal says little by itself, and five copies have to agree.

The row choice is duplicated as well. updatePayPwdVisibility uses an if/else with four setVisibility calls, while updateContactInfo reaches the same outcome with two conditional expressions. A reader has to compare the two shapes to be sure that they match. They do: "1" shows sbPayPwd and hides payPwd, and anything else does the opposite. The only real difference is where the user comes from, so that is the thing that ought to be a parameter.

I therefore want one small predicate, hasPayPassword, that takes a User and holds the comparison, and one overload of updatePayPwdVisibility that takes a User and sets both rows. The existing method without arguments is public, so I keep its signature and let it pass User.getInstance() on. Both new methods can be private, since only this screen needs them. Putting the predicate on User would be tidy too, but that reaches into a class with probably many other users, and the duplication I can fix is local to this screen.

A tempting shortcut is to have updateContactInfo call the method without arguments. That would be wrong, because it would read the singleton rather than the user handed in, and the two may hold different values, for instance when freshly loaded data has not been copied across yet. Passing the user explicitly keeps each path on the source it reads today. Constant-first equals also stays, so a null isPay still counts as having no payment password instead of throwing.

In initData I considered computing the answer once and reusing it for both decisions. The two reads sit on either side of loadUserInfo(true), though, and holding a value across that call would quietly rest on the load never touching the singleton before it returns. That is probably so, but a simplification has no need to depend on it. I call the predicate at each point instead, so the singleton is still read when it is read now.

The two initData branches can then shrink. The security-question row becomes a single setVisibility driven by the same condition, payment password present and mHasSecurity not 1. For the "forget" case, the branches differ only in which view is clicked, so I pick the row first and call callOnClick once. Typing the local as View works, because callOnClick and setVisibility are already used on both bindings, and it avoids caring whether the two rows share a more specific widget class. The comment above about listeners and the two flows remains accurate.

Take isPay "1" with a "question" extra of 0 and "forget" true. The present lines show sbSecurityQuestion, click sbPayPwd, and leave sbPayPwd visible with payPwd gone; the new lines give hasPayPassword true and end in the same state. Now take isPay null with the same extras. Each comparison is false today, so the question row is gone, payPwd is clicked and payPwd is the visible row. The predicate returns false for null, and the outcome is identical. A value such as "0" follows the null case.

A test should pin those outcomes for "1", another string and null, checking that exactly one of the two payment rows is visible. It should also give updateContactInfo a user whose isPay differs from the singleton's and confirm that the rows follow the argument, since that is the distinction a careless merge would lose. For initData, the useful cases are a question value of 1 against another value with isPay "1", plus the "forget" path clicking the right row once.

@@ -257,13 +257,23 @@
      * null included, shows payPwd.
      */
     public final void updatePayPwdVisibility() {
-        if ("1".equals(com.cynetia.baneks.pojo.User.getInstance().getIsPay())) {
-            this.mBinding.payPwd.setVisibility(View.GONE);
-            this.mBinding.sbPayPwd.setVisibility(View.VISIBLE);
-        } else {
-            this.mBinding.payPwd.setVisibility(View.VISIBLE);
-            this.mBinding.sbPayPwd.setVisibility(View.GONE);
-        }
+        updatePayPwdVisibility(User.getInstance());
+    }
+
+    /**
+     * Makes the row choice for the given user, which need not be the singleton.
+     */
+    private void updatePayPwdVisibility(User user) {
+        boolean hasPayPwd = hasPayPassword(user);
+        this.mBinding.payPwd.setVisibility(hasPayPwd ? View.GONE : View.VISIBLE);
+        this.mBinding.sbPayPwd.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only an isPay of "1" means that a payment password exists; null counts as none.
+     */
+    private static boolean hasPayPassword(User user) {
+        return "1".equals(user.getIsPay());
     }
 
     /**
@@ -337,8 +347,7 @@
         }
         this.mBinding.sbPhone.setRightText(AppUtils.maskMiddle(user.getPhone()));
         this.mBinding.sbEmail.setRightText(AppUtils.maskEmail(user.getEmail()));
-        this.mBinding.sbPayPwd.setVisibility("1".equals(user.getIsPay()) ? View.VISIBLE : View.GONE);
-        this.mBinding.payPwd.setVisibility("1".equals(user.getIsPay()) ? View.GONE : View.VISIBLE);
+        updatePayPwdVisibility(user);
     }
 
     @Override
@@ -351,11 +360,8 @@
 
         // Defaults to 1 when the extra is missing, which hides the security-question row.
         mHasSecurity = getIntent().getIntExtra("question", 1);
-        if ("1".equals(com.cynetia.baneks.pojo.User.getInstance().getIsPay()) && mHasSecurity != 1) {
-            this.mBinding.sbSecurityQuestion.setVisibility(View.VISIBLE);
-        } else {
-            this.mBinding.sbSecurityQuestion.setVisibility(View.GONE);
-        }
+        boolean showSecurityQuestion = hasPayPassword(User.getInstance()) && mHasSecurity != 1;
+        this.mBinding.sbSecurityQuestion.setVisibility(showSecurityQuestion ? View.VISIBLE : View.GONE);
 
         loadUserInfo(true);
         boolean booleanExtra = getIntent().getBooleanExtra("forget", false);
@@ -363,11 +369,8 @@
         // callOnClick acts only if bindClickListeners has already attached listeners. It opens the
         // change flow when a payment password exists and the first-setup flow when it does not.
         if (booleanExtra) {
-            if ("1".equals(com.cynetia.baneks.pojo.User.getInstance().getIsPay())) {
-                this.mBinding.sbPayPwd.callOnClick();
-            } else {
-                this.mBinding.payPwd.callOnClick();
-            }
+            View payPwdRow = hasPayPassword(User.getInstance()) ? this.mBinding.sbPayPwd : this.mBinding.payPwd;
+            payPwdRow.callOnClick();
         }
         // The switch is set here, so the code-0 listener sees this change as well as later user
         // taps.
